In GetDealsCountIndicatorRs, the way a boolean and an optional count are stored in a Parcel is spelled out by hand twice: once in writeToParcel and once, in reverse, in createFromParcel. The two halves sit far apart and nothing ties them together, and the reading side passes two adjacent booleans by position only. Each encoding should be described in one place, with its write and read halves side by side, and it should be obvious which value fills which property. The parcel layout, the public API and the values read back must stay exactly as they are.

writeToParcel currently mixes two concerns: the order in which the properties go into the parcel, and how each value is encoded. The conversion `if (...) 1 else 0` appears twice, once for isFestivePromoChanceAvailable and once for isFestivePromoAvailable. The nullable telcoRewardsCount then takes a six-line if/else that writes a presence flag and, when there is a count, the count itself. The order is what a maintainer has to check against the reader, and it is hard to see among these details.

createFromParcel repeats the same knowledge in reverse. It has `parcel.readInt() != 0` twice, and then `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first readInt consumes the flag and the second consumes the count. Nothing on that side says so; the explanation exists only as a comment in writeToParcel. A Parcel carries no field names, so if one half of an encoding changes without the other, every later read is shifted. The arguments are also positional, and the two booleans have the same type, so swapping them would compile without complaint.

I want each encoding to exist once, as a pair of small private extension functions on Parcel. writeBooleanAsInt sits next to readBooleanFromInt, and writeOptionalInt sits next to readOptionalInt. writeToParcel then becomes one call per property in parcel order, and createFromParcel mirrors it call for call. I also name the constructor arguments there. Kotlin evaluates named arguments in the order in which they are written, so keeping them in parcel order keeps the reads in parcel order, and each read is visibly tied to its property.

The platform offers ready-made calls, but they do not fit. Parcel.writeBoolean and readBoolean exist only from API level 29, and the minimum level this module supports would still have to be checked. I avoid those names for my own functions as well, because a member function wins over an extension with the same signature, and the call would silently go to the platform method. Parcel.writeValue accepts a null Int, but it writes a type tag of its own, so the layout would differ from today's flag and count. Generating the whole implementation with a compiler plugin would need build configuration and would probably affect the explicit Creator class, which is more than this cleanup calls for.

Take an object with unreadDealCount "3", isFestivePromoChanceAvailable true, isFestivePromoAvailable false, telcoRewardsCount 5 and telcoCustomerType "A". The present code writes the string "3", the ints 1, 0, 1 and 5, and then the string "A". The new calls write the same sequence: 1 and 0 come from the two boolean calls, and 1 and 5 come from writeOptionalInt. Reading yields true, false and 5 in both versions.

The case that deserves care is the difference between a missing count and a count of zero. With telcoRewardsCount null, only a single 0 is written for it, and readOptionalInt returns null after consuming that one int. With telcoRewardsCount 0, the ints are 1 and 0, and the reader returns 0 rather than null. The new pair keeps both behaviours, as well as the rule that any nonzero int reads back as true. unreadDealCount is still read with `!!`, so a null string there fails as it does now.

The extension functions are private to the file, so they add nothing to the public surface. The constructor, the property names and CREATOR keep their present form. getDealsCountIndicator in the data source and the service uses this class only as its response type, so those declarations need no change. The header comment still states the order correctly, and I extend it to say where the two encodings are defined.

A test should write an object to a Parcel, reset the data position and compare the object that CREATOR returns. It should cover a null count, a count of 0 and a positive count, each with a non-null telcoCustomerType behind it, because that last string comes out wrong if the count consumes too many or too few ints. It should also set the two booleans to different values, so that a swap is caught.

@@ -2,7 +2,8 @@
  * Deal count response that Gson fills from JSON, with the Boolean fields converted by
  * YNToBooleanAdapter, and that Android passes between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must use the same order: the count string, two booleans as ints, an
- * optional telco count with a presence flag, then the customer type.
+ * optional telco count with a presence flag, then the customer type. How a boolean and an optional
+ * int are encoded is defined once, by the private Parcel extensions at the end of this file.
  */
 package com.fennofen.dashframework.model.deals
 
@@ -30,16 +31,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unreadDealCount)
-        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
-        parcel.writeInt(if (isFestivePromoChanceAvailable) 1 else 0)
-        parcel.writeInt(if (isFestivePromoAvailable) 1 else 0)
-        // A presence flag of 1 is followed by the count; a missing count is written as a single 0
-        if (telcoRewardsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(telcoRewardsCount)
-        }
+        parcel.writeBooleanAsInt(isFestivePromoChanceAvailable)
+        parcel.writeBooleanAsInt(isFestivePromoAvailable)
+        parcel.writeOptionalInt(telcoRewardsCount)
         // Written last, so it is also read last, and it may be null.
         parcel.writeString(telcoCustomerType)
     }
@@ -49,11 +43,11 @@
     class Creator : Parcelable.Creator<GetDealsCountIndicatorRs> {
         override fun createFromParcel(parcel: Parcel): GetDealsCountIndicatorRs {
             return GetDealsCountIndicatorRs(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                unreadDealCount = parcel.readString()!!,
+                isFestivePromoChanceAvailable = parcel.readBooleanFromInt(),
+                isFestivePromoAvailable = parcel.readBooleanFromInt(),
+                telcoRewardsCount = parcel.readOptionalInt(),
+                telcoCustomerType = parcel.readString()
             )
         }
 
@@ -67,3 +61,22 @@
         val CREATOR: Parcelable.Creator<GetDealsCountIndicatorRs> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// A presence flag of 1 is followed by the value; a missing value is written as a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
